Creating a content status event in one call fills every field except queryId, so anyone who has a query id must remember to set it afterwards. Let callers supply it at creation, treating a null id as not given, and leave existing creation calls unchanged.

create builds an event and fills five fields, each with an audit followed by a store, ending with timestampMilliseconds under key 212. queryId is the one field it leaves out. A caller with a query id therefore has to hold the returned event in a variable and call the setter as a second step. If that step is forgotten, nothing at the point of creation says so, and the event simply carries no query id.

I don't want to add a parameter to create, because existing callers probably pass exactly five arguments and must keep compiling. A separate factory, createWithQueryId, takes the same five arguments in the same order plus the query id at the end. It delegates to create and does not repeat the five audit-and-store pairs, so the two cannot drift apart. It then goes through set_queryId, which keeps the audit in front of the store for this field as well.

The case that needs care is null. queryId is optional, and a caller may well hold a variable that is sometimes null. Passing that to the setter would put key 210 into mFields with a null value, and get_queryId reports the presence of the key to the audit, so a key holding null is not the same as no key. I skip the setter for null, which makes the result match that of create. An empty string is not null and is stored as given.

Today create(a, b, s, 7, t) gives an event with no queryId, and it still does. With the new factory, the same arguments plus "q1" give those five fields and "q1" under 210, while the same arguments plus null leave 210 absent. A test should pin down both outcomes, along with the unchanged result of create. The class overview describes what create fills, so it should mention the new factory too. The registration code elsewhere only reads initialized, so it is unaffected.

@@ -4,7 +4,8 @@
  * the access to mDescriptor. For queryId, hasQueryId records in mHasCalled that presence was
  * checked, get_queryId passes that record and the key's presence to auditGetValue, and
  * clearQueryId drops both the value and the record. create fills the five fields other than
- * queryId with the same audit-then-store pair the setters use. The __hx_ methods map field and
+ * queryId with the same audit-then-store pair the setters use, and createWithQueryId also fills
+ * queryId when it is given one. The __hx_ methods map field and
  * method names given as strings onto these accessors, so dynamic and typed access share one store.
  */
 package com.torvatro.core.trio;
@@ -233,6 +234,19 @@
 		this1.mDescriptor.auditSetValue(212, timestampMilliseconds);
 		this1.mFields.set(212, timestampMilliseconds);
 		return this1;
+	}
+
+
+	/**
+	 * Builds the event with create and then stores queryId through its setter. A null queryId is
+	 * skipped, so key 210 stays out of mFields and the result matches what create gives.
+	 */
+	public static ContentStatusEvent createWithQueryId (Id bodyId, Id contentId, PlayedStatus playedStatus, int sequenceNumber, com.torvatro.core.ds.Long timestampMilliseconds, String queryId) {
+		ContentStatusEvent event = create(bodyId, contentId, playedStatus, sequenceNumber, timestampMilliseconds);
+		if (queryId != null) {
+			event.set_queryId(queryId);
+		}
+		return event;
 	}
 
 
